HomeDayResumeShimmer spells out the size, rounded clip and rain flag of its placeholder blocks three times, once per block. Anyone adjusting the placeholder must make the same change in three places, and a missed one leaves the blocks mismatched. The size itself is an unlabelled pair called failedDimension, where height and width are told apart only by position, and the tablet width check is repeated for every screen width type. Please restructure it so that the shared look and the size choice are each stated once and read clearly. Nothing on screen may change, and the composable's signature must stay as it is.

Each of the three Spacer calls builds the same modifier chain before its constraints: width, height, clipRoundedCornersResource with R.dimen.weather_map_legend_element_space, then composedWithFlag with rainVisibility.not(). Only the constrainAs call that follows differs from block to block. The blocks are meant to look alike, but nothing in the code enforces that. If somebody changes the corner radius in two of the chains and overlooks the third, the file still compiles and the row looks uneven.

The size selection has a related weakness. failedDimension is a Pair<Int, Int>, so the chains read failedDimension.second for the width and failedDimension.first for the height, and a comment is the only thing that says which is which. Both halves are Int, so swapping them would compile without complaint. The name does not help either, because nothing about this value has failed. In addition, the expression that picks 2131165602 or 2131165603 from isTablet appears in all three branches of the when, which suggests a dependency on the width type that does not exist.

I want to separate the two concerns. A small private class, HomeDayResumeShimmerDimens, carries heightId and widthId by name. A private function, shimmerBlockDimens, selects both ids from widthType and isTablet. A private Modifier extension, shimmerBlock, applies the shared chain. What remains in the body of HomeDayResumeShimmer is then mostly the part that really differs, namely where each block sits in the ConstraintLayout.

I considered going further and wrapping the whole Spacer in a private composable that also takes the reference and the horizontal links. The top and bottom links are common to all three blocks, so that would remove a little more repetition. However, it would need a ConstraintLayoutScope receiver and a ConstrainScope lambda, and the layout would become harder to follow for a saving of two lines per block. Keeping constrainAs at each call site lets a reader see the start, middle and end positions directly.

Another option is to build one Modifier value up front and reuse it for all three blocks. That would be shorter still, but composedWithFlag would then be called once instead of once per block. It probably makes no difference, yet I would have to check how that extension handles its state before relying on it. With shimmerBlock called inside each Spacer, every block still makes its own call, just as it does today. The extension has to be @Composable, because dimensionResource is.

The order of the chain matters, so shimmerBlock keeps it exactly: width, height, clip, flag. constrainAs still comes last, after the shared part. The negation of rainVisibility moves into the extension as well, so callers pass the plain value and cannot forget to invert it for one block. I add a comment there saying that the order is deliberate, since a chain gathered in one place is a natural target for tidying.

Take a tablet whose widthType has ordinal 2, with rainVisibility true. Today the when yields Pair(2131165600, 2131165602), so each block gets its height from 2131165600 and its width from 2131165602, and composedWithFlag receives false. Afterwards widthId is 2131165602 because isTablet is true, heightId is 2131165600 from the branch for 2, and the flag is still false. For a device that is not a tablet at ordinal 0, both versions give height 2131165599 and width 2131165603.

The else branch also has to keep its meaning. Any ordinal other than 0, 1 or 2 takes height 2131165604 today, and the new when retains that fallback. The selection still depends on the declaration order of ScreenWidthType, so the warning about reordering that enum moves along with the code it describes. I leave the literal ids as they are: giving them resource names means first confirming which dimension each one stands for, and that is a separate question from the duplication.

The size is now worked out just before ConstraintLayout is entered, where isTablet() is already read, instead of inside its content. The result depends only on widthType and isTablet, so the move has no effect on the values. The comment beside isTablet needs rewording, because the local variable goes away and its result is passed straight on. The parameters of HomeDayResumeShimmer are untouched, so callers need no change, and the new declarations are private to the file.

A test should pin down the size choice: ordinals 0 and 1 share one height, 2 has its own, anything higher uses the fallback, and the width follows isTablet alone in every case. Since the helpers are private, that is best observed through the composable, by comparing the measured bounds of the blocks for each width type on a tablet and on a phone. It should also assert that all three blocks have equal width and height when the row has room for them, because that is the property this restructuring protects.

@@ -20,14 +20,22 @@
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 import es.zenritec.weatherapp.R
 
+/**
+ * Dimension resource ids shared by the three placeholder blocks of [HomeDayResumeShimmer].
+ */
+private class HomeDayResumeShimmerDimens(
+    val heightId: Int,
+    val widthId: Int,
+)
+
 @Composable
 fun HomeDayResumeShimmer(
     modifier: Modifier,
     rainVisibility: Boolean,
     widthType: ScreenWidthType,
 ) {
-    // Read once per composition and used only to choose the width id.
-    val isTablet = isTablet()
+    // isTablet() is read once per composition and only affects the width id.
+    val blockDimens = shimmerBlockDimens(widthType = widthType, isTablet = isTablet())
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -35,23 +43,11 @@
         // through constrainAs.
         val (refAvgTemp, refMaxMinTemp, refRain) = createRefs()
 
-        // first: height dimension id, second: width dimension id
-        val failedDimension: Pair<Int, Int> = when (widthType.ordinal) {
-            // The branch keys on the declaration order of ScreenWidthType, so reordering that enum
-            // changes which height is chosen. The width varies only with isTablet; for example, a
-            // tablet at ordinal 2 gets Pair(2131165600, 2131165602).
-            0, 1 -> Pair(2131165599, if (isTablet) 2131165602 else 2131165603)
-            2 -> Pair(2131165600, if (isTablet) 2131165602 else 2131165603)
-            else -> Pair(2131165604, if (isTablet) 2131165602 else 2131165603)
-        }
         // This is the start-anchored block. Linking both its top and bottom to the parent centres
         // it vertically.
         Spacer(
             modifier = Modifier
-                .width(dimensionResource(id = failedDimension.second))
-                .height(dimensionResource(id = failedDimension.first))
-                .clipRoundedCornersResource(R.dimen.weather_map_legend_element_space)
-                .composedWithFlag(rainVisibility.not())
+                .shimmerBlock(blockDimens, rainVisibility)
                 .constrainAs(refAvgTemp) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -61,10 +57,7 @@
 
         Spacer(
             modifier = Modifier
-                .width(dimensionResource(id = failedDimension.second))
-                .height(dimensionResource(id = failedDimension.first))
-                .clipRoundedCornersResource(R.dimen.weather_map_legend_element_space)
-                .composedWithFlag(rainVisibility.not())
+                .shimmerBlock(blockDimens, rainVisibility)
                 .constrainAs(refMaxMinTemp) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -78,10 +71,7 @@
         // This is the end-anchored block, which the middle block uses as its right neighbour.
         Spacer(
             modifier = Modifier
-                .width(dimensionResource(id = failedDimension.second))
-                .height(dimensionResource(id = failedDimension.first))
-                .clipRoundedCornersResource(R.dimen.weather_map_legend_element_space)
-                .composedWithFlag(rainVisibility.not())
+                .shimmerBlock(blockDimens, rainVisibility)
                 .constrainAs(refRain) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -91,3 +81,32 @@
     }
 
 }
+
+// Chooses the one height and width id pair that all three blocks use.
+private fun shimmerBlockDimens(
+    widthType: ScreenWidthType,
+    isTablet: Boolean,
+): HomeDayResumeShimmerDimens {
+    // The width varies only with isTablet, whatever the screen width type is.
+    val widthId = if (isTablet) 2131165602 else 2131165603
+    // The height keys on the declaration order of ScreenWidthType, so reordering that enum changes
+    // which height is chosen.
+    val heightId = when (widthType.ordinal) {
+        0, 1 -> 2131165599
+        2 -> 2131165600
+        else -> 2131165604
+    }
+    return HomeDayResumeShimmerDimens(heightId = heightId, widthId = widthId)
+}
+
+// Size, rounded clip and rain flag common to the three blocks. Modifier order is significant, so
+// keep the calls in this sequence.
+@Composable
+private fun Modifier.shimmerBlock(
+    dimens: HomeDayResumeShimmerDimens,
+    rainVisibility: Boolean,
+): Modifier = this
+    .width(dimensionResource(id = dimens.widthId))
+    .height(dimensionResource(id = dimens.heightId))
+    .clipRoundedCornersResource(R.dimen.weather_map_legend_element_space)
+    .composedWithFlag(rainVisibility.not())
